When the keyword search tests fail, the messages say almost nothing. A wrong search intent shows only "expected 5 but was 0". A wrong row count gives two numbers and no titles. A tap that opens nothing ends in a bare NullPointerException. Failures should say what actually happened.

The `search` helper sends Enter, takes the next started intent and checks `intent.getIntExtra("type", 0)` against 5 with no message. If the field starts the wrong screen without the extra, or drops the extra, JUnit reports only `expected:<5> but was:<0>`. It does not give the keyword, the target component or the extras actually sent. The keyword test has the same gap. `assertEquals(10, adapter.getData().size())` fails with two counts and no sign of which titles came back. After the tap, `detail.getComponent()` is called with no check, so an item listener that starts nothing fails as a NullPointerException pointing at the wrong line.

The helper already holds the keyword and the intent, so the type assertion should carry a message built from them: the keyword, `intent.getComponent()` and `intent.getExtras()`. I do not add a component check there. That would be a new behavioural claim rather than better diagnostics. For the count, I collect the row titles into a `StringBuilder` before the assertion. The existing loop comes after the count check and only reports one mismatching title, so it cannot explain a count that is off. For the tap, I assert that `detail` is not null, naming row 0's title, before the component is read. `assertTrue` with a condition avoids a new `assertNotNull` import.

No check is loosened. The same expected values, 5, 10 and the detail class name, are still asserted, and the empty-keyword path still returns null before any of this runs. The passing case is unchanged. Only the failure text changes, and the message strings are built cheaply even when the tests pass. If the adapter returns no rows, the titles string is empty and the message reads `rows ` followed by the counts, which is still clear.

Take the search "影片 01" and suppose the intent lacks the type extra. Today the report is `expected:<5> but was:<0>`. With the messages it begins `keyword "影片 01" started` followed by the component and the extras bundle. Now suppose the search returns nine rows. Today it reads `expected:<10> but was:<9>`. With the messages it lists each title in brackets, such as `[影片 010][影片 011]…`, so the missing one is obvious.

@@ -45,7 +45,10 @@
         if (intent == null) return null;
         // The extra defaults to 0 when it is missing, so a search intent without type 5 fails
         // here.
-        assertEquals(5, intent.getIntExtra("type", 0));
+        // The message names the keyword, the target and the extras actually sent.
+        String where = "keyword \"" + keyword + "\" started " + intent.getComponent()
+                + " with extras " + intent.getExtras();
+        assertEquals(where, 5, intent.getIntExtra("type", 0));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         HomeKit.idle();
         return activity;
@@ -67,7 +70,12 @@
                 ((QMUITopBarLayout) result.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         RecyclerView rv = result.findViewById(R.id.rv);
         Article2Adapter adapter = (Article2Adapter) rv.getAdapter();
-        assertEquals(10, adapter.getData().size()); // 影片 010 … 影片 019
+        // Listing the titles shows which rows came back when the count is off.
+        StringBuilder titles = new StringBuilder();
+        for (DataModel row : adapter.getData()) {
+            titles.append('[').append(row.title).append(']');
+        }
+        assertEquals("rows " + titles, 10, adapter.getData().size()); // 影片 010 … 影片 019
         for (DataModel row : adapter.getData()) {
             // Passing the title as the message names the row that failed to match.
             assertTrue(row.title, row.title.contains("影片 01"));
@@ -75,6 +83,9 @@
         // Calling the listener directly with position 0 avoids laying out any row views.
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
         Intent detail = shadowOf(result).getNextStartedActivity();
+        // Without this a missing start would only surface as a NullPointerException below.
+        assertTrue("tapping row 0 (" + adapter.getData().get(0).title + ") started no activity",
+                detail != null);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped row as the serializable "model" extra, and its
         // title must match row 0.
